List reads such as getEncodes or getSnapshots hand back a list that callers edit and then write back whole with the matching set. When the device answers with a single object, that list cannot be changed, so editing it fails. Every list read should give an ordinary, changeable list.

In OnFunSDKResult, a successful read stored with the list flag passes through a check. If the parsed value is already a List, it goes to the callback as it is. Otherwise it is wrapped with Collections.singletonList. That wrapper is immutable, so the caller's list depends on the shape of the JSON. A device with several entries probably yields an ordinary list from HandleConfigData. A device with one entry yields a list whose set and add throw UnsupportedOperationException. That matters here because getEncodes, getSnapshots and getChannelTitles each have a set counterpart that writes the whole list back. The natural use is to read the list, change an element and send it.

One option is to swap singletonList for a one-element ArrayList and leave the List branch alone. That still leaves the caller with a list whose mutability rests on whatever HandleConfigData happens to build. It also shares that object with the parser. Instead, every list read now builds a fresh ArrayList. A List result has its entries copied in, and a single object is added as the only entry. The caller then always owns a changeable list, whatever the reply looked like. The element order and the elements themselves stay as they are, and non-list reads are untouched. The old comment described the old handling of both branches, so I reword it to cover the new copying.

Edge cases: a single parsed value of null gave a one-element list holding null before, and it still does. Reads without the list flag, writes, failures and parse errors take the other branches and do not change. Collections is no longer used, so its import gives way to ArrayList. A test should read a list config whose reply is one object, then call set(0, x) and add(y) on the result without an exception. It should also check that a multi-entry reply arrives with the same elements in the same order.

Example: getEncodes on a device whose reply parses to one SimplifyEncodeBean b. Today the callback gets singletonList(b), and list.set(0, edited) throws. With the new lines it gets an ArrayList [b], and the same call works, so setEncodes can send the edited list. For a reply that parses to a list [b1, b2], the callback gets a new ArrayList [b1, b2].

@@ -39,7 +39,7 @@
 import com.lib.sdk.struct.SDBDeviceInfo;
 import com.lib.sdk.struct.SDK_TitleDot;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,9 +105,19 @@
             callback.onSuccess(null);
         } else if (data.getDataObj(ByteUtils.bytesToString(ex.pData), (Class<?>) request[1])) {
             Object value = data.getObj();
-            // Example: a list read whose JSON yields a single object reaches the caller as a
-            // one-element list, while a list arrives as it is.
-            callback.onSuccess((Boolean) request[2] && !(value instanceof List) ? Collections.singletonList(value) : value);
+            if ((Boolean) request[2]) {
+                // A list read always reaches the caller as its own changeable list, so it can be
+                // edited and written back: a JSON that yields a single object becomes a
+                // one-element list, while a list has its entries copied in order.
+                List<Object> entries = new ArrayList<>();
+                if (value instanceof List) {
+                    entries.addAll((List<?>) value);
+                } else {
+                    entries.add(value);
+                }
+                value = entries;
+            }
+            callback.onSuccess(value);
         } else {
             // The message is FunSDK.TS of the Data_Parse_Error key.
             callback.onFailure(msg, ex, FunSDK.TS("Data_Parse_Error"));
